When a VIP pause request fails, the screen only flashes a toast with whatever message the server sent, and that message can be missing or blank. The user gets no clear explanation. To try again they have to tap the pause button and confirm a second time. A failed pause should always tell the user something readable and let them resend the same request straight from the failure notice. It must also not try to open a dialog on a screen that is already closing. Success behaviour and the request sent stay the same.

The pause flow is short. Tapping the button opens a confirm dialog, and confirming calls pauseVip. That records click 33 and hands "pause" to postPauseStatus. postPauseStatus shows the loading indicator, posts to user/setSVIPPauseStatus and subscribes with a SimpleObserver. On success, onNext delegates to onPauseSuccess, which hides loading, updates the VIP center if it is open, toasts and finishes. On failure, onError hides loading and calls ToastUtils.show(e.getMessage()), and nothing more happens.

That failure branch is the weak spot. The toast text is whatever getMessage returns, unfiltered. A YogaApiException built from a transport failure or a reply without an error body may well carry a null or empty message. What ToastUtils does with null or "" is up to that utility. Either an empty bubble or nothing at all tells the user nothing about their membership. A message made only of whitespace is the same case in practice.

The second gap is recovery. The comment on onError says the screen stays open "so the user can tap again". Tapping again means going back through showPauseDialog: the count check, the formatted description and the confirm button. A failure is most likely a network hiccup, and for that the natural recovery is to offer the same request again at the moment it fails. The user should not have to repeat the whole decision. That also keeps the user's intent, a confirmed pause, separate from the delivery problem.

I want one failure path that does three things in order. It hides the loading indicator, exactly as today. It works out a message that is never blank. Then it shows a dialog with that message and a button that resends the request. I put this in its own method, handlePauseFailure, next to onPauseSuccess. Success and failure then each have one place that owns the loading state, and the comment at the top of postPauseStatus can honestly say that every path out of the subscription ends in one of the two.

For the message, resolveFailureMessage returns the server's text when TextUtils.isEmpty is false and trimming does not leave an empty string. Otherwise it returns a fixed fallback. Everything else in this class uses string resources. A new resource would mean touching the resources file as well, so the fallback lives in a private constant with a comment on why it exists. It is the only hardcoded user-facing text, and moving it to a resource later is a one-line change. The server's text is passed on unchanged when it is usable. I do not trim the message that is shown, only the one that is tested, so nothing the server writes is reworded.

For the retry dialog I reuse the same YogaCommonDialog.Builder pattern as the confirm dialog. The title is R.string.suspension_vip, the message is the resolved text at the same 13.0F size, the positive button is R.string.make_sure_suspension and the negative button is R.string.cancel. The confirm listener is a lambda cast to YogaCommonDialog.SubmitListener, just as this::pauseVip is cast today. pauseVip is a no-argument method, so a no-argument lambda fits the same interface. Cancelling simply dismisses the dialog, and the screen stays where it is, so the old "tap again" route still works for anyone who prefers it.

The retry calls postPauseStatus(status) directly rather than pauseVip. pauseVip records click 33, which stands for the user confirming the pause. Sending the request again after a failure is not a new confirmation, and routing through pauseVip would count one decision twice. Passing status through also means the retry sends exactly what the failed attempt sent. Today that is always "pause". The comment in pauseVip saying so stays true, and postPauseStatus keeps its signature.

The status parameter now has to reach the failure handler from inside the anonymous SimpleObserver. It is a plain parameter that is never reassigned, so it is effectively final. The file already uses method references, so capturing it needs no extra final keyword. The lambda in showRetryDialog captures its own status parameter in the same way.

One edge case needs a guard. A failure can arrive while the activity is already finishing, for example if the user pressed back while loading. Showing a dialog on a finishing activity risks a window error. The lifecycle transformer in the chain probably disposes the subscription on destroy, but finishing comes before destroy. So handlePauseFailure checks isFinishing() and, in that case, falls back to a toast with the resolved message and offers no retry. This keeps the old toast behaviour exactly where a dialog cannot work.

An example shows the difference. Suppose the request fails with getMessage() returning "网络异常". Today the user sees a toast reading "网络异常", and the screen sits idle with the pause button. With the change, loading is hidden and a dialog titled with R.string.suspension_vip shows "网络异常" with the confirm and cancel buttons. Confirming posts status "pause" again and shows loading again, and no second click-33 event is recorded.

Now suppose getMessage() returns null, or "   ". Today the toast receives null or blank text. With the change, the dialog shows the fallback constant instead. If the activity is finishing at that moment, the same fallback appears as a toast.

Nothing on the success side changes. onNext still calls onPauseSuccess with the bean. The VIP center update, the success toast and finish() keep their order. Callers only start the screen through newIntent, and that is untouched. The visible change for users is confined to failures: a dialog replaces the bare toast whenever the screen is still active.

Several comments need mending. The onError comment about toasting and tapping again is no longer accurate. The loading comment in postPauseStatus names onError as the place loading is hidden, which moves. The class header describes only the success path, so it gains a sentence about the failure path. TextUtils is a new import.

A test should pin down four things. A null, empty or whitespace-only exception message yields the fallback. A real message is shown unchanged. On a finishing activity the failure produces a toast and no dialog. Confirming the retry dialog posts the same status again without another click-33 tracking call, and the loading indicator is hidden after each failure.

@@ -2,7 +2,8 @@
  * Explains how to pause a VIP membership and lets the user request the pause. initViews shows a
  * banner and binds the pause button. A tap opens a dialog built from the cached user's remaining
  * pause count. Confirming posts a pause request. On success, the result is pushed to an open
- * VipCenterNewActivity, a toast is shown and this screen closes.
+ * VipCenterNewActivity, a toast is shown and this screen closes. On failure the screen stays open
+ * and shows a readable message with the option to send the same request again.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      */
     private SimpleDraweeView bannerView;
     private TextView pauseButton;
+
+    /**
+     * Shown when a pause request fails without a readable message, so the user never gets an
+     * empty notice.
+     */
+    private static final String PAUSE_FAILED_FALLBACK_MESSAGE = "暂停会员失败，请检查网络后重试";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SuspensionVipDesActivity.class);
@@ -121,8 +129,8 @@
     }
 
     private void postPauseStatus(String status) {
-        // Loading stays visible until onPauseSuccess or onError hides it; neither the
-        // subscription nor either handler takes it away sooner.
+        // Loading stays visible until onPauseSuccess or handlePauseFailure hides it; every path
+        // out of the subscription ends in one of the two, and nothing takes it away sooner.
         showLoading(true);
         ((PostRequest) YogaHttp.post("user/setSVIPPauseStatus")
                 .params("status", status))
@@ -138,13 +146,56 @@
 
                     @Override
                     public void onError(YogaApiException e) {
-                        // On failure the screen stays open with the server's message toasted, so
-                        // the user can tap again.
-                        showLoading(false);
-                        ToastUtils.show(e.getMessage());
+                        // On failure the screen stays open and the same request is offered again,
+                        // without reopening the confirm dialog.
+                        handlePauseFailure(status, e);
                     }
                 });
 
+    }
+
+    /**
+     * 暂停失败
+     */
+    private void handlePauseFailure(String status, YogaApiException e) {
+        showLoading(false);
+        String message = resolveFailureMessage(e);
+        // A screen that is already closing cannot host a dialog, so the message is only toasted
+        // there and no retry is offered.
+        if (isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        showRetryDialog(status, message);
+    }
+
+    /**
+     * Returns the server's message when it says something, and the fallback when it is missing or
+     * blank.
+     */
+    private String resolveFailureMessage(YogaApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return PAUSE_FAILED_FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * 重试对话框
+     */
+    private void showRetryDialog(String status, String message) {
+        // Retrying goes straight to the request and skips pauseVip, so the confirm click is not
+        // tracked a second time for the same decision.
+        YogaCommonDialog dialog = new YogaCommonDialog.Builder(this)
+                .setTitle(getString(R.string.suspension_vip))
+                .setMessage(message)
+                .setMessageTextSize(13.0F)
+                .setPositiveText(getString(R.string.make_sure_suspension))
+                .setNegativeText(getString(R.string.cancel))
+                .setOnConfirmListener((YogaCommonDialog.SubmitListener) () -> postPauseStatus(status))
+                .build();
+        dialog.show();
     }
 
     private void onPauseSuccess(VipPauseBean bean) {
